The About page always reports "V 1.0.3", however old or new the installed build is. The number is typed into the page by hand rather than read from the app, so it drifts out of date after each release and misleads users and support about which version is running. The page should show the version name of the package that is actually installed.

In `findView` the page sets `about_version_txt` to the literal "V 1.0.3". The comment above that call admits the text is not read from the package. Nothing else touches the label. Whatever `versionName` the build carries, the About screen keeps showing 1.0.3 until someone remembers to edit this string. That is wrong as soon as the build number moves on, and a wrong version on an About screen does real harm: the screen exists so people can read it out when they report a problem.

The fix is to ask the platform for the running package's version. `getContext()` already works here, since the broadcasts use `SystemAbout.this.getContext()`. So `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is what the build declares. I keep the existing "V " prefix so the label keeps its look. If `versionName` is "1.0.3", the label stays exactly "V 1.0.3" as it is today. If a later build declares "1.1.0", the label becomes "V 1.1.0", where the present code would still say "V 1.0.3". I put the lookup in a small private method beside `findView`, so that `findView` goes on doing only view wiring.

I considered reading the value through a generated build-config class. That would tie this page to a generated class from elsewhere in the program, and I would first have to check which package it lives in. `PackageManager` is in the platform and needs only two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really fire for our own package name, but Java requires it to be handled. `versionName` can also be null when a build does not set it. In both cases I fall back to the old literal "V 1.0.3" rather than showing "V null" or an empty label. The page then looks no worse than today even in the odd case. The fallback is the only place the literal survives.

The file header describes "a fixed version label", and that becomes false, so the header has to say the label is read from the installed package. The comment in `findView` about the literal goes away. Nothing the page broadcasts changes, and the row listeners, `disablePage`, `enablePage` and the title buttons are untouched. `SystemFragment` still builds the page with `new SystemAbout(MainActivity.getMainActivity())`, so the constructor stays as it is. A test should build the page with a context whose package reports a known `versionName`, such as "2.0.0", and expect the label to read "V 2.0.0". A second case should give a null `versionName` and expect "V 1.0.3".

@@ -1,6 +1,7 @@
 /*
- * Shows the About page: a fixed version label and two rows that open the privacy page and the
- * terms page. A tap on a row broadcasts the "next" action with the matching page.key, and
+ * Shows the About page: a version label read from the installed package and two rows that open
+ * the privacy page and the terms page. A tap on a row broadcasts the "next" action with the
+ * matching page.key, and
  * SystemFragment turns that into a SystemSupport page. After sending, the page removes its row
  * listeners through disablePage so that a second tap cannot queue another page; enablePage puts
  * them back. The left title button broadcasts "back".
@@ -8,6 +9,8 @@
 package com.galrifen.menu.system.page;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,11 +57,24 @@
 
     }
 
+    private String getVersionLabel() {
+        // Reads versionName from the installed package so the label follows each release.
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return "V " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fallback label.
+        }
+        return "V 1.0.3";
+    }
+
     @Override
     public void findView() {
         about_version_txt = (TextView) findViewById(R.id.about_version_txt);
-        // The version text is a literal here, not read from the package.
-        about_version_txt.setText("V 1.0.3");
+        about_version_txt.setText(getVersionLabel());
         // The page itself is the click listener; the row ids are handled in onClickedOthersImp.
         findViewById(R.id.about_privicy_root).setOnClickListener(this);
         findViewById(R.id.about_term_root).setOnClickListener(this);
